When a new animal is set on the result view while the current loop is on its way back, or is paused at the animal end, the new animation does not start from the user's face. It jumps straight to the full animal and runs backwards, or it first sits out what is left of the old pause. Every new animal should start with a fresh forward morph from the face.

The animation is driven by four fields: `progress`, `startTime`, `reverse` and `holding`, with `holdStart`. `holdAt` flips `reverse` and sets `holding` at each end of a pass. `updateFrame` uses `reverse` to choose between `elapsed / morphDuration` and `1 - elapsed / morphDuration`. Starting a new animal goes through `setMorphInfoAnimal`. That method sets `progress` to 0 and calls `setDrawState(1)`, which clears `touched` and restarts `startTime`. Neither of them touches `reverse`, `holding` or `holdStart`, so the new animal inherits whatever direction and hold the previous one left behind. The activity switches animals by releasing the old `animalInfo` and calling `setMorphInfoAnimal` again, so this path is exercised every time the user picks another animal.

Here are two cases with the default 1900 ms morph and 1000 ms hold. In the first, the forward pass of animal A ends at time T. `holdAt(1.0)` leaves `reverse` true and `holding` true. At T+300 the user picks animal B. Today the view keeps redrawing the end frame for progress 0 until T+1000. Then it restarts the timer with `reverse` still true, so progress jumps to about 1: animal B pops in fully and morphs back toward the face. In the second case, a switch in the middle of a reverse pass has the same effect without the pause. Progress becomes roughly 1 on the very next frame. In both cases the wanted result is a fresh pass with `reverse` and `holding` false and progress rising from 0 at the moment of the switch. With that reset, in the first example progress reaches 1 at T+2200.

I am putting the reset into `setDrawState` for state 1, not into `setMorphInfoAnimal`. `setDrawState(1)` is already where "a new animation begins" is expressed: it clears `touched` and sets `startTime`. Resetting the direction and hold anywhere else would split the notion of a fresh start across two places, and any later caller entering state 1 would repeat the bug. Once `setDrawState` also sets `progress` to 0, the assignments of `progress` and `touched` in `setMorphInfoAnimal` become redundant, so I drop them there. The order inside the synchronized block still gives the same values. The comment in `setDrawState` has to be extended so it no longer says that only timing and `touched` are reset.

Edge cases: entering state 0 through `setMorphInfoBase` still returns early and leaves the fields alone. That is harmless, because `updateFrame` ignores them in state 0, and the following `setMorphInfoAnimal` resets them anyway. Setting `holdStart` to 0 matches what `updateFrame` itself does when a hold ends. A touch that freezes the animation is still cleared by the new animal, as before. Nothing a caller reads changes except these animation fields, and those are now reset as described.

A test should run a pass to its end so that `holdAt(1.0)` has fired, then call `setMorphInfoAnimal` with another animal. It should assert that `reverse` and `holding` are false, `holdStart` is 0 and `progress` is 0. It should also assert that a call to `updateFrame` shortly afterwards yields a small progress value, not one near 1.

@@ -87,9 +87,15 @@
 			return;
 		}
 
-		// Entering state 1 restarts the timing and clears touched, so an earlier touch no longer
-		// freezes the new animation.
+		// Entering state 1 starts a fresh forward pass from the base face: touched is cleared so
+		// an earlier touch no longer freezes the new animation, and the direction and hold left
+		// over from the previous animal are dropped, so a new animal never starts on a reverse
+		// pass or inside an old hold.
 		touched = false;
+		reverse = false;
+		holding = false;
+		holdStart = 0L;
+		progress = 0.0D;
 
 		startTime = System.currentTimeMillis();
 	}
@@ -130,9 +136,9 @@
 			// drawVertices later samples this shader, using the texture coordinates passed in that
 			// call.
 			animalPaint.setShader(new BitmapShader(animalInfo.bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-			progress = 0.0D;
+			// Resets progress, direction, hold and touched, so the new animal starts a forward
+			// pass from the base face.
 			setDrawState(1);
-			touched = false;
 		}
 	}
 
